When a link comes back without a state, the caller cannot tell why. The archive may have been unreachable or answered with something unreadable. It may have sent a perfSONAR error reply, meaning metadata whose eventType starts with "error.". Or it may simply not know the link. Today every one of these cases ends the same way: at most a line printed to standard output, and error replies vanish without a trace. After a request, callers should be able to ask which archives had problems and what each problem was, so the UI can explain missing states. The states returned must stay exactly as they are now.

The class queries each archive once per group of links and then asks the enabled "status" endpoints about whatever is still missing. All results land in linkStates, and everything that goes wrong is either swallowed or printed with System.out.println. makeRequest catches any exception from building the document, including the NullPointerException that a missing response causes inside the try, prints "StatusRequest.makeRequest" plus the exception, and returns null. parseResponse returns immediately for a null document. If the walk over a reply throws, it prints "Status Request Exception" and keeps whatever it had already stored.

The quieter gap is the archive's own error reply. In that shape the reply carries a metadata element whose eventType is something like error.ma.query, usually with no subject. A data element points at that metadata through metadataIdRef, and its datum holds a human-readable description. The metadata loop in parseResponse only looks for subject/link, so an error metadata without a subject never gets into metaIdMap. The data loop then finds no Link for the metadataIdRef and moves on. The archive told us exactly what went wrong, and we discard it without even a printed line.

So I want a second result beside linkStates: a map from endpoint address to the list of problem messages recorded for it during the last request. The field follows the same lifecycle as linkStates. It is null from the constructor and replaced by a fresh map at the start of requestLinkStates, so after any request it exists, possibly empty. It gets a public getter, getFailures, placed next to getLinkStates, because callers must ask for it by that name. The field comment carries the same warning as linkStates: when the work runs through run() on another thread, a reader can see the map partly filled.

I key by endpoint address rather than by Link because the failures really belong to archives. An unreachable archive fails for every link it was asked about, and an error reply often names no link at all. A caller that wants per-link information already has the pieces: the links it passed in, statusEndpointMap, and the keys missing from linkStates. The value is a list, not a single string, because one address can legitimately be contacted twice. The first phase groups by ep.getEndpoint(), and a status endpoint in the second phase can have the same address as an archive from the first phase. With a plain string the second message would overwrite the first.

I considered returning failures through requestLinkStates, for example by wrapping both maps in a result object. LinkStatusAction takes the Map<Link, Status> straight from requestLinkStates, so the return type has to stay. A getter also matches how getLinkStates already serves the threaded use through run().

Recording happens in one small private helper that appends a message to the list for ep.getEndpoint(), creating the list on first use. Both makeRequest and parseResponse already hold the MAEndpoint they talk to, or can be given it. parseResponse gains an MAEndpoint parameter. It is private, so only the two call sites in requestLinkStates change: the first phase passes the MAEndpoint it builds from the grouped address, and the second passes the endpoint from endpoints. The first-phase MAEndpoint is constructed from the address string, so its getEndpoint() probably returns that same string. That keeps the keys consistent with the grouping.

In makeRequest the catch keeps its println and its null return unchanged. It now also records either "No response" when the response string was null, or "Unparsable response: " followed by the exception. An empty string is not null, so the SAX parser throws on it and it lands in the unparsable branch. That seems right, since the archive did answer, just with nothing usable. The comment above the try currently says parse failures are printed and turned into null; it gets amended to say they are also recorded for the endpoint. parseResponse's own early return for a null document records nothing, because makeRequest has already done so. Recording there too would double every message, and I extend its comment to say this.

Inside parseResponse, the metadata loop first reads the id exactly as before, so the existing behaviour for a metadata without an id stays: getAttribute returns null, the call throws, and the catch runs. Then the loop looks at an eventType child. If its trimmed text starts with "error.", the metadata id goes into a separate map from id to event type, and the loop skips the subject lookup for that element. In the data loop, the metadataIdRef is read as before and then removed from that error map. If an event type comes back, the data element is an error report. I record the event type, followed by ": " and the trimmed datum text when a datum with non-empty text exists, and continue to the next data element. The Link path is never reached for it. After the loop, any error metadata that no data element referred to is still reported by its bare event type. Removing entries rather than just reading them is what makes that leftover pass possible.

The catch in parseResponse also records "Unreadable response: " plus the exception, next to its unchanged println. A reply that breaks halfway through therefore leaves its partial states and a note saying the rest was lost.

Here is an example. Archive X is down and getResponse returns null. Today new StringReader(null) throws inside the try, the NullPointerException is printed, null comes back, and nothing else happens. linkStates simply lacks L1 and L2, and if a status endpoint answers for them later, nobody ever learns that X failed. With the change, the same print occurs and getFailures() holds X mapped to ["No response"].

A second example: archive Y replies with metadata id="m1" whose eventType is error.ma.query, plus a data element with metadataIdRef="m1" whose datum text is "Link not found". Today m1 has no subject, so metaIdMap stays empty, the data's link lookup gives null, and the reply contributes nothing visible. With the change, Y maps to ["error.ma.query: Link not found"], and linkStates is exactly what it was before. If the same reply had no data element for m1, the entry would be ["error.ma.query"].

Some edge cases are worth pinning down. A second data element that points at an already-reported error metadata no longer finds it in the error map. It falls through to the normal Link lookup, gets null, and is ignored as today, so an error is reported once per metadata. An eventType such as Link.Status is untouched by the check, so normal replies parse identically. Error metadata skip the subject lookup entirely, but their data never carries stateOper and stateAdmin anyway, so no state could have come from them before either. Successful archives add nothing to the map, so a fully healthy request leaves an empty map, not null.

Tests should cover several cases. A null response should yield exactly one "No response" entry, not two. An error reply with and without a datum should be recorded. An error metadata with no matching data should be reported by its event type. A mixed reply with one error and one valid Link.Status pair should store the state and record the error. An address used in both phases should collect two messages in order. getFailures should be null before any request and empty after a clean one.

Nothing else moves. getChildrenByLocalName keeps its static signature and behaviour for TopologyRequest, requestLinkStates returns the same map it did, and the printed texts stay as they are.

@@ -36,7 +36,7 @@
 /**
  * Queries branoNo measurement archives for the operational and administrative state of each
  * link, either synchronously through requestLinkStates or on its own thread through run, after
- * which getLinkStates holds the result.
+ * which getLinkStates holds the result and getFailures holds what went wrong with each archive.
  */
 public class StatusRequest extends Thread {
 	private Collection<Link> links;
@@ -48,12 +48,19 @@
 	 * filled, so a reader on another thread can see it partly filled.
 	 */
 	private Map<Link, Status> linkStates;
+	/**
+	 * Problems met while querying archives, keyed by endpoint address, with the messages for each
+	 * address in the order they occurred. Replaced and null in the same way as linkStates, and
+	 * likewise visible partly filled to a reader on another thread.
+	 */
+	private Map<String, List<String>> failures;
 	
 	public StatusRequest(MAEndpointList endpoints, Collection<Link> links, Map<Link,MAEndpoint> statusEndpointMap) {
 		this.endpoints = endpoints;
 		this.links = links;
 		this.statusEndpointMap = statusEndpointMap;
 		linkStates = null;
+		failures = null;
 	}
 
 	public Collection<Link> getLinks() {
@@ -80,8 +87,18 @@
 		return linkStates;
 	}
 
+	/**
+	 * Returns the problems recorded during the last request, keyed by endpoint address: archives
+	 * that gave no response, replies that could not be read, and error replies from the archives.
+	 * The map is empty when every archive answered cleanly, and null before any request has run.
+	 */
+	public Map<String, List<String>> getFailures() {
+		return failures;
+	}
+
 	public Map<Link, Status> requestLinkStates() {
 		linkStates = new HashMap<Link, Status>();
+		failures = new HashMap<String, List<String>>();
 		// Create map of Links.
 		Map<String, Link> linkIdMap = new HashMap<String,Link>();
 		// Reply elements carry only link ids, so this index maps them back to Link objects; when
@@ -120,7 +137,7 @@
 			Document statusData = makeRequest(ep, endpointLinks);
 			// Links that appear in statusEndpointMap but not in links are queried but never
 			// recorded, because parseResponse only resolves ids found in linkIdMap.
-			parseResponse(statusData, linkIdMap);
+			parseResponse(statusData, linkIdMap, ep);
 		}
 		
 		// Now get the general status of links for links not covered by the
@@ -140,16 +157,17 @@
 				// Once every link has a state, the remaining endpoints are not contacted.
 				if (epLinks.size() != 0) {
 					Document statusData = makeRequest(ep, epLinks);
-					parseResponse(statusData, linkIdMap);
+					parseResponse(statusData, linkIdMap, ep);
 				}
 			}
 		}
 		return linkStates;
 	}
 	
-	private void parseResponse(Document response, Map<String, Link> linkIdMap) {
-
-		// A null document, which makeRequest returns when a reply cannot be parsed, adds nothing.
+	private void parseResponse(Document response, Map<String, Link> linkIdMap, MAEndpoint ep) {
+
+		// A null document, which makeRequest returns when a reply cannot be parsed, adds nothing;
+		// makeRequest has already recorded that failure for the endpoint.
 		if (response == null) {
 			return;
 		}
@@ -157,6 +175,9 @@
 			// The reply's data elements refer to links only through metadata ids, so each metadata
 			// id is first mapped to the Link named under its subject.
 			Map<String, Link> metaIdMap = new HashMap<String,Link>();
+			// Ids of metadata that report an archive error, mapped to their event type; an entry is
+			// removed once a data element has reported it.
+			Map<String, String> errorMetaIdMap = new HashMap<String,String>();
 			
 			ArrayList<Element> metadatas = getChildrenByLocalName(response.getRootElement(), "metadata");
 			for (int i = 0; i < metadatas.size(); i++) {
@@ -165,6 +186,13 @@
 				// throws here; the catch below then prints the error and skips the rest of this
 				// response.
 				String metaId = metadata.getAttribute("id").getValue();
+				// An eventType starting with "error." marks the archive's report of a failed query
+				// rather than a link, so it is kept apart from the link metadata.
+				Element eventType = getChildByLocalName(metadata, "eventType");
+				if (eventType != null && eventType.getTextTrim().startsWith("error.")) {
+					errorMetaIdMap.put(metaId, eventType.getTextTrim());
+					continue;
+				}
 				Element subject = getChildByLocalName(metadata, "subject");
 				if (subject != null) {
 					Element linkElement = getChildByLocalName(subject, "link");
@@ -183,6 +211,18 @@
 				Element data = datas.get(i);
 				Status status = new Status();
 				String metaId = data.getAttribute("metadataIdRef").getValue();
+				String errorType = errorMetaIdMap.remove(metaId);
+				if (errorType != null) {
+					// The archive's description of the error is the text of the datum, when present.
+					Element errorDatum = getChildByLocalName(data, "datum");
+					if (errorDatum != null && errorDatum.getTextTrim().length() > 0) {
+						addFailure(ep, errorType + ": " + errorDatum.getTextTrim());
+					}
+					else {
+						addFailure(ep, errorType);
+					}
+					continue;
+				}
 				Link link = metaIdMap.get(metaId);
 				if (link != null) {
 					Element datum = getChildByLocalName(data, "datum");
@@ -206,10 +246,15 @@
 					}
 				}
 			}
+			// Error metadata that no data element referred to are still reported by event type.
+			for (String errorType : errorMetaIdMap.values()) {
+				addFailure(ep, errorType);
+			}
 		}
 		catch (Exception e) {
 			// States already put into linkStates before the failure are kept.
 			System.out.println("Status Request Exception\n" + e);
+			addFailure(ep, "Unreadable response: " + e);
 		}
 		
 	}
@@ -258,14 +303,20 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// Any parse failure, including a missing response, is printed and turned into null, which
-		// parseResponse treats as no data.
+		// Any parse failure, including a missing response, is printed, recorded as a failure of the
+		// endpoint and turned into null, which parseResponse treats as no data.
 		try {
 			Document xmlResponse = builder.build(new StringReader(response));
 			return xmlResponse;
 		}
 		catch (Exception e) {
 			System.out.println("StatusRequest.makeRequest\n" + e);
+			if (response == null) {
+				addFailure(ep, "No response");
+			}
+			else {
+				addFailure(ep, "Unparsable response: " + e);
+			}
 			return null;
 		}
 	}
@@ -292,6 +343,16 @@
 		return request.toString();
 	}
 
+	// Records a problem with the given endpoint, keeping earlier messages for the same address.
+	private void addFailure(MAEndpoint ep, String message) {
+		List<String> messages = failures.get(ep.getEndpoint());
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			failures.put(ep.getEndpoint(), messages);
+		}
+		messages.add(message);
+	}
+
 	// Escapes a value for use inside an XML attribute.
 	private static String escapeXml(String value) {
 		if (value == null) {
